When a video item is resolved through several site parsers, one bad result spoils the rest. If a result cannot be read, or its definition has no matching label, the exception leaves the success callback. Later results are lost and no source is chosen, even when good ones are already there.

Failures are also silent: a failing parser, or one that succeeds with an empty list, leaves no trace. Wanted: usable results survive a bad neighbour, a missing label only shortens the title, and debug builds report on the player log each problem by site, plus a summary when an item ends with no source.

The success callback turns a list of parse results into sources on the play item. For each result it builds a WebVideoSource, calls setData, composes the title, sets the sort id and only then calls addSource. All of this runs straight in the loop with nothing around it, so any runtime exception from one result ends the whole method.

The most exposed spot is the title. It indexes the string array R.array.videodefinition directly with whatever VideoDefinition.merge returns for wvs.vd, and the comment beside it admits that merge must return an index within that array. Nothing checks that. The label is only decoration on the title, yet a mismatch there costs the source itself, because addSource comes afterwards.

Suppose the array holds six labels and a parser delivers three results whose merged indexes are 2, 6 and 1. Under the present lines the first source is added, the second throws ArrayIndexOutOfBoundsException at index 6, and the third is never looked at. The exception also skips the block after the loop that picks a source while the video path is empty, so the first, perfectly good source is not chosen there. What happens next depends on how the manager treats an exception from its callback, which still has to be checked, but this class should not lean on it.

With the new lines the same input gives three sources. The first and third carry the site name plus their label, as they do now. The second has an index that fails the range test against six labels, so its title is the site name alone, and a problem reading "no label for definition index 6 of 6" is recorded. The loop finishes and the choice of a source goes ahead.

A result that cannot be read at all is a different case. If setData throws, there is no trustworthy data to play, so I leave that result out, record the exception and go on. Both decisions sit in one helper, createSource, which returns null for a skipped result. I prefer that to a try block around the whole loop body: addSource and the context info stay outside the catch, so a fault in those calls is not mistaken for an unreadable result.

I catch RuntimeException rather than something narrower, because the result objects come from parsers and I cannot list what a malformed one will raise. The catch is confined to constructing, filling, titling and sorting one source. A wide catch in a release build does hide the cause, but the benefit is that the other results of the batch stay playable, and the debug log keeps the exception text.

Skipping results opens one new situation that I have to close. Today a non-empty result list that gets through the loop always adds at least one source, so the code below can assume there is something to pick. Once every result of a batch can be skipped, the item may have no sources at all, and the fallback to index 0 would then select from nothing. So the choice now also requires getSourceSize() to be above zero. If it is not, the item is left for urlParserComplete, which already has a branch for having no sources.

The other half of the problem is silence. urlParserFailed has an empty body, and a success call with a null or empty list simply falls through the combined condition. Not ending the item there is right, since other parsers may still deliver. But when an item ends with nothing to play, there is no telling whether a site failed, came back empty or sent something unreadable. These are the three things somebody looking into an unplayable item would want to tell apart.

I gather them through a second helper, recordProblem, which takes the source, the parser and a short reason. It ignores any item other than the one this callback belongs to, just as the results of another item are discarded. It also does nothing outside debug builds, so release builds neither collect text nor send messages. The parser is cast to UrlParserItem only after an instanceof test, because I do not want the failure path itself to throw on an unexpected parser; in that case the text says "unknown site".

Each problem goes to notify_playerlog at once, and is also kept for the end. When urlParserComplete finds no sources, it sends one summary with everything collected. For example, if site A fails and site B reports success with an empty list, the present lines say nothing in either callback. The new ones send "urlParser problem A: parser failed" and "urlParser problem B: no results", and the summary reads "urlParserComplete no source; A: parser failed; B: no results". The summary comes before the check on the current item, so it appears even if the user has moved on, while the runnable is still posted only for the current item.

The parsers probably call back from different threads, so the collected text needs some protection. A StringBuffer is enough: its append is synchronized, and passing each entry as one complete string keeps entries from interleaving. A synchronized list would work as well, but the text is only ever joined into one message, so a list gains nothing. The buffer is never cleared, which is fine if one callback object serves one parse of one item. That is probably so but should be checked, since a reused callback would repeat old entries in its summary.

Two small shifts follow from the restructuring. The label array is read once before the loop instead of once per result, which also means the context is no longer touched again for every title. The empty-list case now returns early, and the missing context is tested alone afterwards. An absent context still adds nothing, and I do not record it as a parser problem, because it says nothing about the parser.

I considered carrying the collected reasons into the runnable posted when no source exists, so that the user would see them. That would mean changing another class and deciding on wording for users, and raw exception text does not belong on a screen. The debug log is the right audience, and the three runnables keep their present arguments.

A test should pin down the mixed batch first: an out-of-range definition between two good results must give three sources, the middle one titled with the site name only. A second should let setData throw for one result and expect the others to be added and a source to be chosen. A third should make every result of the only parser unreadable and check that nothing is selected on success and that completion takes the no-source path. In debug mode, the texts for a failed parser, an empty list and the summary deserve an assertion, along with a check that problems of a different item are not recorded.

@@ -1,6 +1,8 @@
 /*
- * Parser callback for one ParsePlayItem. urlParserSuccess turns each parse result into a titled
- * WebVideoSource on that item. When the item still has no video path, it picks a source and posts
+ * Parser callback for one ParsePlayItem. urlParserSuccess turns each readable parse result into a
+ * titled WebVideoSource on that item and skips the ones that cannot be read. In debug builds the
+ * problems met on the way are reported on the player log, one by one and again when the item ends
+ * without a source. When the item has sources but still no video path, it picks a source and posts
  * VideoPlayScene$12$1. urlParserComplete clears the item's entry in the scene's parseStates and
  * settles the outcome. If no path exists yet, it selects the first source and posts $12$2, or
  * posts $12$3 when no sources exist. The scene is touched only through runnables posted to the UI
@@ -30,23 +32,36 @@
 	final ParsePlayItem parsePlayItem;
 	final VideoPlayScene scene;
 
+	/**
+	 * The problems met while parsing this item, each one preceded by "; ". Filled in debug builds
+	 * only. The parsers may report from different threads, hence the StringBuffer.
+	 */
+	private final StringBuffer parseProblems = new StringBuffer();
+
 	VideoPlayScene$12(VideoPlayScene phs, ParsePlayItem parsePlayItem) {
 		this.scene = phs;
 		this.parsePlayItem = parsePlayItem;
 	}
 
 	/**
-	 * Failures from single parsers are ignored; only urlParserComplete decides whether the item
+	 * A single failing parser is only recorded; urlParserComplete alone decides whether the item
 	 * failed.
 	 */
 	@Override
     public final void urlParserFailed(WebVideoUrlParserManager.IUrlParserManagerSource source, IParseSource urlParserItem) {
+		recordProblem(source, urlParserItem, "parser failed");
 	}
 
 	@Override
     public final void urlParserSuccess(WebVideoUrlParserManager.IUrlParserManagerSource source, IParseSource urlParserItem, List<IParseResult> results) {
-		// Without a context or with a null or empty result list, nothing is added.
-		if (this.scene.context != null && results != null && results.size() != 0) {
+		// A parser can report success and still bring nothing to play.
+		if (results == null || results.size() == 0) {
+			recordProblem(source, urlParserItem, "no results");
+			return;
+		}
+
+		// Without a context, nothing is added.
+		if (this.scene.context != null) {
 			// These casts require the manager to pass a ParsePlayItem source and a UrlParserItem
 			// parser.
 			ParsePlayItem playItem = (ParsePlayItem) source;
@@ -57,15 +72,13 @@
 
 			// Results for any item other than the one this callback was created for are discarded.
 			if (this.parsePlayItem == playItem) {
+				String[] definitionLabels = this.scene.context.getResources().getStringArray(R.array.videodefinition);
 				for (IParseResult wpi : results) {
-					WebVideoSource wvs = new WebVideoSource(parserItem, 0);
-					wvs.setData(wpi);
-					// The title is the site name followed by the localized definition label. The
-					// label is found by indexing R.array.videodefinition with
-					// VideoDefinition.merge(wvs.vd), so merge must return an index within that
-					// array.
-					wvs.title = wvs.getSiteName() + this.scene.context.getResources().getStringArray(R.array.videodefinition)[VideoDefinition.merge(wvs.vd)];
-					wvs.setSortId(wvs.getSortIdByVd());
+					// A result that cannot be read is left out; the others are still added.
+					WebVideoSource wvs = createSource(source, urlParserItem, wpi, definitionLabels);
+					if (wvs == null) {
+						continue;
+					}
 					playItem.addSource(wvs);
 					// In play-list mode each source is tagged "st"="vodpl", with the play list id
 					// and the current sub-list id. The sub-list id is 0 when getPlayList returns
@@ -83,8 +96,9 @@
 				}
 				// A source is chosen only while no video path is set, so a later success does not
 				// replace an earlier choice. The choice is the ordered pick, falling back to index
-				// 0 when that pick is null.
-				if (Utility.stringIsEmpty(this.parsePlayItem.videoPath)) {
+				// 0 when that pick is null. If every result was skipped there may be no source to
+				// choose, and the item is left to urlParserComplete.
+				if (Utility.stringIsEmpty(this.parsePlayItem.videoPath) && this.parsePlayItem.getSourceSize() > 0) {
 					PlaySource playSource = WebVideoSourceOrder.getPlaySource(this.parsePlayItem.getSources(), null, 0);
 					if (playSource != null) {
 						this.parsePlayItem.setSource(playSource);
@@ -128,6 +142,10 @@
 		        		Utility.runInUIThread(new VideoPlayScene$12$2(this, source));
 		        	}
 				} else {
+					// The summary is sent even if the scene has moved on to another item.
+					if (Utility.DEBUG) {
+						ObserverManager.getInstance().notify("notify_playerlog", null, "urlParserComplete no source" + this.parseProblems);
+					}
 					if (this.scene.currentItem == source) {
 		        		Utility.runInUIThread(new VideoPlayScene$12$3(this, source));
 		        	}
@@ -139,6 +157,50 @@
 	}
 
 	/**
+	 * Builds the titled source for one parse result. Returns null, after recording the problem,
+	 * when the result cannot be read.
+	 */
+	private WebVideoSource createSource(WebVideoUrlParserManager.IUrlParserManagerSource source, IParseSource urlParserItem, IParseResult result, String[] definitionLabels) {
+		try {
+			WebVideoSource wvs = new WebVideoSource((UrlParserItem) urlParserItem, 0);
+			wvs.setData(result);
+			// The title is the site name followed by the localized definition label. A definition
+			// without a label does not make the source unplayable, so only the label is dropped.
+			String label = "";
+			int definition = VideoDefinition.merge(wvs.vd);
+			if (definition >= 0 && definition < definitionLabels.length) {
+				label = definitionLabels[definition];
+			} else {
+				recordProblem(source, urlParserItem, "no label for definition index " + definition + " of " + definitionLabels.length);
+			}
+			wvs.title = wvs.getSiteName() + label;
+			wvs.setSortId(wvs.getSortIdByVd());
+			return wvs;
+		} catch (RuntimeException e) {
+			recordProblem(source, urlParserItem, "unreadable result skipped, " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a problem on the player log and keeps it for the summary in urlParserComplete.
+	 * Problems of any item other than the one of this callback are discarded, like its results.
+	 */
+	private void recordProblem(WebVideoUrlParserManager.IUrlParserManagerSource source, IParseSource urlParserItem, String reason) {
+		if (!Utility.DEBUG || this.parsePlayItem != source) {
+			return;
+		}
+		String siteName = "unknown site";
+		if (urlParserItem instanceof UrlParserItem) {
+			siteName = Utility.checkNullString(((UrlParserItem) urlParserItem).getSiteName());
+		}
+		String problem = siteName + ": " + reason;
+		// A single append per problem keeps the entries whole.
+		this.parseProblems.append("; " + problem);
+		ObserverManager.getInstance().notify("notify_playerlog", null, "urlParser problem " + problem);
+	}
+
+	/**
 	 * Batch completion is not used by this callback.
 	 */
 	@Override
